The text placed on the image can only be recoloured; its size is whatever the layout gives it. On a large photo that size is often too small to read, or too big on a small one. The strip under the image should also offer a few size choices (small, medium, large) that resize the text at once. The result should keep that size when Next stores the image.

Today onCreate fills the strip text_ll_Colors with one square View per entry in colors. Each square carries its colour as an Integer tag. onClick sends anything that is not Back, Next or Add to the default branch, which casts the tag to Integer and calls setTextColor. Nothing ever calls setTextSize, so the text keeps the size the layout file gives text_tv_Text. Next calls FrameActivity.captureView on the whole mainLayout, so the text is stored at the size it has on screen, scaled with the rest to currentBitmap's size. A size control therefore only has to change the on-screen TextView.

The simplest fit is to reuse the strip and the tag mechanism that already exists. After the colour squares, onCreate adds three more squares. Each is a small TextView labelled S, M or L, with a Float tag holding a size in sp (16, 24 and 36). They use the same square layout params and 8 px right margin as the swatches, so the strip stays uniform. In onClick the default branch then checks the tag: a Float goes to setTextSize, which takes sp, and anything else stays on the current setTextColor path. I prefer this to a pinch gesture in TextDragListener. The drag listener follows getRawX and getRawY, which track only the first pointer, so a second finger would fight the move logic. Adding controls to the layout file is not an option from here either, because the strip is the only container this code fills itself.

Example: tap the L square. Today there is no such square, and the text keeps its layout size. With the change the tag is Float 36.0, so setTextSize(36f) runs, and the next Next captures the text at 36 sp. Tap the red swatch: the tag is Integer Color.RED, instanceof Float is false, and the colour is set exactly as before. Both kinds of tag come from autoboxing (int to Integer, float to Float), so the instanceof test tells them apart reliably.

Edge cases: sizes and colours are independent, so picking one never resets the other. Pressing Add after a size choice only replaces the text and keeps the size. The starting size stays the layout's, because none of the three choices is applied at start. The strip now holds nine children instead of six. It is probably wide or scrollable enough, but that still has to be checked on a narrow screen. The labels need centring inside their squares, so Gravity has to be imported. The comments in the default branch are updated to say that both kinds of tag arrive there.

A test should start the activity, click the last child of text_ll_Colors, and assert that the TextView's getTextSize equals 36 sp converted with the display's scaled density. Clicking the second child should still make getCurrentTextColor Color.BLACK. That pins down that the colour path is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,20 @@
             params.rightMargin = 8;
             list.addView(swatch, params);
         }
+
+        // Size choices follow the colours in the same strip; each tag carries a text size in sp.
+        float[] sizes = {16f, 24f, 36f};
+        String[] labels = {"S", "M", "L"};
+        for (int i = 0; i < sizes.length; i++) {
+            TextView choice = new TextView(this);
+            choice.setText(labels[i]);
+            choice.setGravity(Gravity.CENTER);
+            choice.setTag(sizes[i]);
+            choice.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(list.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.rightMargin = 8;
+            list.addView(choice, params);
+        }
     }
 
     @Override
@@ -80,8 +95,14 @@
                 textView.setVisibility(View.VISIBLE);
                 break;
             default:
-                // A colour swatch: its tag is the colour.
-                textView.setTextColor((Integer) v.getTag());
+                // A strip entry: a colour swatch carries an Integer colour, a size choice a Float
+                // size in sp.
+                Object tag = v.getTag();
+                if (tag instanceof Float) {
+                    textView.setTextSize((Float) tag);
+                } else {
+                    textView.setTextColor((Integer) tag);
+                }
         }
     }
 
